When the app ids are fetched, any of oaid, aaid and vaid can come back as an empty string. Today that empty string is saved over the id stored by an earlier successful fetch, and AnalysisManager is given the empty value too. One poor fetch therefore loses ids the app already knew.

An id that comes back empty should be neither saved nor passed to AnalysisManager, so the previous value stays in place. Each id should be judged on its own. Both reporting functions need this, and what they upload must stay as it is.

Both reporting functions do the same thing in their `update` callback. They write oaid, vaid and aaid through `SpUtils.putString`, then assign `sessionId` and `networkType` and call `setDeviceUuid` on `AnalysisManager`. All six statements run unconditionally, whatever the strings contain. Right after them, `reportDeviceIds` tests `TextUtils.isEmpty(oaid)` to decide whether to send the device id, so the code already expects that a fetch can deliver an empty oaid. The upload allows for that case, but the storing does not.

The cause is that an empty string is treated as a new value when it really means the fetch brought nothing. Suppose an earlier run saved oaid "a1", aaid "b2" and vaid "c3", and the next callback delivers "", "b2" and "". Under the present lines `OAID_KEY` and `VAID_KEY` are overwritten with "", `networkType` becomes "" and `setDeviceUuid` receives "". With the new lines only aaid is written and assigned. "a1" and "c3" stay in storage, and `AnalysisManager` keeps whatever oaid and vaid it already held.

I check each id separately instead of making one decision for the whole callback. Skipping everything when oaid is empty would be shorter, but it would throw away a good aaid or vaid that arrived in the same call. In the example above aaid is valid and should be stored. If all three arrive filled, say "a1", "b2" and "c3", all three are saved and passed on, just as they are now.

The six statements are identical in the two callbacks, and with the checks added the repeated block would grow to a dozen lines. I therefore move the storing into one private function, `storeAppIds`, which both callbacks call before their upload. That way the rule for empty ids cannot end up applied in one function and forgotten in the other. Nothing changes for callers, because the signatures of the two public functions stay the same.

Order needs some care. Today `sessionId` is assigned first, `networkType` second, and `setDeviceUuid` runs last. Since `setDeviceUuid` is a call and not a plain assignment, it may do something with the other two values. I handle aaid, then oaid, then vaid, which keeps that sequence towards `AnalysisManager`. The saves now happen in a slightly different order, but they go to three separate keys, so I do not expect that to matter.

The upload must not change. `uploadImeiOaid` and `requestDeviceId` still receive the oaid from the current callback, even when it is empty. Substituting a saved oaid would be tempting, but in `reportDeviceIds` it would also change whether the device id is sent, and the server may depend on the present combination. The comment on `storeAppIds` states this, and the comment at the top of the file has to mention the exception for empty ids, because it currently says the ids are always saved and pushed first.

Two consequences deserve attention. If the very first fetch returns an empty id, its key is now not written until a later fetch delivers a value, where before it held "". Code that reads the key then gets its own default, and it still has to be checked that such readers cope with that. They probably do, because older Android versions upload at once without fetching these ids. The other consequence is that a saved id can be out of date if it was reset and the next fetch comes back empty. It is replaced as soon as a fetch delivers a new value, and I prefer that to losing the id on every failed fetch.

A test should run both functions above the version check with a fake fetch. It should pin down that three filled ids are all stored, that one empty id leaves its stored value and its `AnalysisManager` value alone while the other two are updated, and that three empty ids write nothing. It should also assert that the upload still happens in each case, with the oaid exactly as the callback delivered it.

@@ -1,8 +1,8 @@
 /*
  * Reads device identifiers and uploads them through DeviceApiHelper. On Android versions above P
  * the upload waits for DeviceInfo2.fetchAppIds to call back with oaid, aaid and vaid, which are
- * first saved via SpUtils and pushed to AnalysisManager; on older versions it uploads at once with
- * a null oaid.
+ * first saved via SpUtils and pushed to AnalysisManager, except that an empty id is skipped and
+ * the known one stays; on older versions it uploads at once with a null oaid.
  */
 @file:JvmName("DeviceIdReporter")
 
@@ -16,6 +16,27 @@
 import com.lorroro.device.DeviceInfo2
 import com.lorroro.device.helper.AppIdsUpdater
 
+/**
+ * Saves the ids that fetchAppIds delivered and hands them to AnalysisManager. Any of them can come
+ * back empty; an empty id is skipped, so it never replaces one known from an earlier fetch.
+ * The upload does not depend on this: it still gets the oaid of the current fetch, empty or not.
+ */
+private fun storeAppIds(oaid: String, aaid: String, vaid: String) {
+    if (!TextUtils.isEmpty(aaid)) {
+        SpUtils.putString(null, AppConstants.AAID_KEY, aaid)
+        AnalysisManager.sessionId = aaid
+    }
+    if (!TextUtils.isEmpty(oaid)) {
+        SpUtils.putString(null, AppConstants.OAID_KEY, oaid)
+        AnalysisManager.networkType = oaid
+    }
+    // vaid goes last, so that setDeviceUuid is called after the two assignments above.
+    if (!TextUtils.isEmpty(vaid)) {
+        SpUtils.putString(null, AppConstants.VAID_KEY, vaid)
+        AnalysisManager.setDeviceUuid(vaid)
+    }
+}
+
 fun reportDeviceIds(activity: FragmentActivity) {
     val deviceId = DeviceInfo2.getDeviceId(activity)
     // Above P the upload happens only inside the callback, so nothing is sent until update is
@@ -23,12 +44,7 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         DeviceInfo2.fetchAppIds(activity, object : AppIdsUpdater {
             override fun update(oaid: String, aaid: String, vaid: String) {
-                SpUtils.putString(null, AppConstants.OAID_KEY, oaid)
-                SpUtils.putString(null, AppConstants.VAID_KEY, vaid)
-                SpUtils.putString(null, AppConstants.AAID_KEY, aaid)
-                AnalysisManager.sessionId = aaid
-                AnalysisManager.networkType = oaid
-                AnalysisManager.setDeviceUuid(vaid)
+                storeAppIds(oaid, aaid, vaid)
                 // The device id is sent only when oaid is empty; with a non-empty oaid that
                 // argument is null.
                 DeviceApiHelper.uploadImeiOaid(activity,
@@ -55,12 +71,7 @@
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
         DeviceInfo2.fetchAppIds(activity, object : AppIdsUpdater {
             override fun update(oaid: String, aaid: String, vaid: String) {
-                SpUtils.putString(null, AppConstants.OAID_KEY, oaid)
-                SpUtils.putString(null, AppConstants.VAID_KEY, vaid)
-                SpUtils.putString(null, AppConstants.AAID_KEY, aaid)
-                AnalysisManager.sessionId = aaid
-                AnalysisManager.networkType = oaid
-                AnalysisManager.setDeviceUuid(vaid)
+                storeAppIds(oaid, aaid, vaid)
                 DeviceApiHelper.requestDeviceId(activity, deviceId, androidId, oaid)
             }
         })
